The location-loading dialog binding only hands out raw views. Every screen that shows it has to start the Lottie animation, loop it, make the content visible, then stop and hide it again by hand. Nothing stops the animation when the dialog's root leaves the window, so a looping animation can keep running after the dialog is gone. The binding should offer a simple way to show and hide the loading state and to ask whether it is showing. The animation should also stop by itself when the layout is detached.

Today the class does one thing. It inflates the location-loading layout, finds `lottie_view_location` and `root_view`, and keeps them in `lottieViewLocation` and in the confusingly named `rootView`, next to the real root `rootView_`. Nothing is said about how the animation should behave. Every caller that wants a spinning location indicator has to know several things: the animation should loop, it has to be started with `playAnimation`, and the inner `rootView` container is the part to show or hide. That knowledge belongs with the layout it describes, and the binding is the one place that already holds both views.

The second gap is lifecycle. The constructor only assigns three fields. Nothing reacts when the dialog is dismissed and `rootView_` detaches from its window. Whether a `LottieAnimationView` pauses itself on detach depends on the library version, so I do not want to rely on it. If the loop is infinite and nobody calls `cancelAnimation`, the animator can outlive the dialog. The fix is to cancel the animation from a `View.OnAttachStateChangeListener` on `rootView_`, because that view is the one that leaves the window when the dialog goes away.

I register that listener in the constructor and not in `bind`. Both `inflate` overloads end in `bind`, and `bind` ends in the constructor. A caller that builds the binding directly from views it already holds goes through the constructor too. So every path gets the listener exactly once. The listener captures the constructor parameter `lottieViewLocation`, which is effectively final. The attach callback does nothing, because starting the animation is the caller's decision, not something the binding should do just because the dialog appeared.

For the state itself I add three methods next to `getRoot`. `showLoading` makes `rootView` and the animation view visible and sets the repeat count to `LottieDrawable.INFINITE`. It then plays only if `isAnimating()` is false. That check makes a second call harmless instead of restarting the animation from frame zero. `hideLoading` cancels the animation, resets the progress to 0 so the next show starts cleanly, and sets `rootView` to `View.GONE`. `isLoading` reports true only when `rootView` is `View.VISIBLE` and the animation is running. Visibility alone could be true on a layout that was never started.

I considered toggling `rootView_` instead of the inner `rootView`. Hiding the binding's root would leave the dialog window with an empty, possibly dimmed frame. The dialog's own show and dismiss already govern that root. The inner container is the part that is specific to this layout, so that is the one the methods drive. I also considered moving this into a wrapper class around the binding. That would split the knowledge of this one layout across two places for no gain, and the binding is already a hand-kept class with its own comments.

Forcing `INFINITE` inside `showLoading` overrides any loop setting the layout XML may declare on the Lottie view. That is intentional: a loading indicator that stops after one pass while the location is still loading would be wrong. It only happens when `showLoading` is called. Callers who keep driving `lottieViewLocation` themselves see no difference except the cancel on detach.

Nothing public is renamed. `rootView_`, `lottieViewLocation`, `rootView`, `getRoot`, both `inflate` overloads and `bind` keep their signatures. `bind` still throws the same `NullPointerException` with the same "Missing required view with ID: " message and the same order of lookups. The one change a caller would notice besides the new methods is the detach listener: a looping animation now stops when the root is detached. The comment in `bind` about the constructor's arguments needs a clause saying the constructor also wires this listener. The header comment and the javadoc of `rootView` should mention that the new methods toggle the inner container. One import is needed, `LottieDrawable`, for the `INFINITE` constant. `View` is already imported for the visibility constants and the listener interface.

Take a freshly inflated binding. Under the present lines, a caller has to call `setRepeatCount` and `playAnimation` on `lottieViewLocation` itself. If it then dismisses the dialog without cancelling, the animator may keep running. Under the new lines, `showLoading()` leaves `rootView` at `View.VISIBLE` and the animation playing, so `isLoading()` returns true. Calling `showLoading()` again finds `isAnimating()` true and does not restart. Dismissing the dialog detaches `rootView_`, the listener calls `cancelAnimation`, and `isLoading()` then returns false even though `rootView` is still visible.

A second example: `showLoading()` followed by `hideLoading()` leaves `rootView` at `View.GONE`, progress at 0 and the animation stopped, so `isLoading()` is false. A later `showLoading()` starts from the first frame again because progress was reset.

A test should pin down several things. `isLoading()` is false right after `inflate`, assuming the layout does not autoplay; that still has to be checked against the XML. It is true after `showLoading()` and false after `hideLoading()`. `hideLoading()` sets `rootView` to `View.GONE` and leaves `rootView_` alone. Two calls to `showLoading()` do not reset progress. Detaching `rootView_` from a window stops a running animation. The existing behaviour of `bind` with a missing `lottie_view_location` or `root_view` should keep producing the same exception text, since none of those lines change.

@@ -4,6 +4,9 @@
  * bind, which looks up lottie_view_location and then root_view, throws with the resource name of
  * the first missing one, and otherwise constructs the binding. The field names are swapped from
  * what they suggest: rootView_ is the root returned by getRoot, and rootView is the inner child.
+ * showLoading and hideLoading drive the loading state: they loop or cancel the animation and show
+ * or hide the inner rootView. The animation is also cancelled whenever rootView_ is detached from
+ * its window, so a dismissed dialog does not leave a looping animation running.
  */
 package com.pelvivel.galnenix.weather.databinding;
 
@@ -17,6 +20,7 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieDrawable;
 import com.galnenix.weather.R;
 
 public final class ZxDialogLocationLoadingBinding implements ViewBinding {
@@ -28,7 +32,7 @@
 
   /**
    * The inner RelativeLayout found by id root_view, distinct from rootView_, which is the whole
-   * layout's root.
+   * layout's root. showLoading and hideLoading toggle its visibility.
    */
   @NonNull
   public final RelativeLayout rootView;
@@ -38,12 +42,50 @@
     this.rootView_ = rootView_;
     this.lottieViewLocation = lottieViewLocation;
     this.rootView = rootView;
+    rootView_.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(@NonNull View v) {
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(@NonNull View v) {
+        lottieViewLocation.cancelAnimation();
+      }
+    });
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return rootView_;
+  }
+
+  /**
+   * Shows the inner rootView and plays the location animation in a loop. Calling it while the
+   * animation is already running does not restart it.
+   */
+  public void showLoading() {
+    rootView.setVisibility(View.VISIBLE);
+    lottieViewLocation.setVisibility(View.VISIBLE);
+    lottieViewLocation.setRepeatCount(LottieDrawable.INFINITE);
+    if (!lottieViewLocation.isAnimating()) {
+      lottieViewLocation.playAnimation();
+    }
+  }
+
+  /**
+   * Stops the location animation, rewinds it to the first frame and hides the inner rootView.
+   * The root returned by getRoot is left as it is.
+   */
+  public void hideLoading() {
+    lottieViewLocation.cancelAnimation();
+    lottieViewLocation.setProgress(0f);
+    rootView.setVisibility(View.GONE);
+  }
+
+  /** True while the inner rootView is visible and the location animation is running. */
+  public boolean isLoading() {
+    return rootView.getVisibility() == View.VISIBLE && lottieViewLocation.isAnimating();
   }
 
   @NonNull
@@ -76,7 +118,8 @@
 
       id = R.id.root_view;
       // Local name rootView_ here means the inner child, not the root. The constructor receives
-      // the cast root first and this view third.
+      // the cast root first and this view third, and registers the detach listener on the root
+      // that cancels the animation.
       RelativeLayout rootView_ = rootView.findViewById(id);
       if (rootView_ == null) {
         break missingId;
